The launch tests check less than their own comments promise. The rating test says the stored launch count goes from 2 to 3, then to 4, then stays at 4, but it only checks the final value. The first-use test never checks that the third launch brings up the rating prompt. No test confirms that a dialog closes once it is confirmed. Nothing covers a returning user who has no saved spot, or shows that a saved spot is still shown on the next launch. The suite should pin down each of these steps so that a regression in launch counting or screen state is caught.

The first test launches three times. The first launch checks the posted records, a stored `LAUNCH_COUNT` of 1, the resting pin and the first-use dialog. The second launch ticks the skip box. After `ShadowDialog.reset()`, the third launch loops over every shown dialog and asserts only that none carries the `first_time_use` message. If the loop finds no dialogs, it passes without checking anything. It also never says what the third launch is supposed to show.

The second test states the whole counting rule in its comment: from 2 to 3 with the rating prompt, then to 4, then 4 again. The code only asserts `LAUNCH_COUNT` after the last of its three launches. An app that jumped straight to 4 and stayed there would pass. The counts after the first and second launches are what make "stops at four" mean something, so I want each of them asserted. After the final launch I also want `getLatestAlertDialog()` to still be null. The test does not reset the shadows between the last two launches, so a null there means neither launch showed a dialog.

The two test methods bear on each other. The second test starts at 2 and treats that launch as the third, the one that asks for a rating. The first test starts from nothing, so its third launch reaches a count of 3 as well. It should therefore show the rating prompt, which is exactly what the existing loop can see. So I keep the loop and its `assertNotEquals` for the first-use text. I also track whether any shown dialog carries the `rateme` string and assert that one did. Before the loop I assert a count of 3. This turns the loop from a check that can pass on nothing into one that requires the expected dialog.

The message comparison inside the loop follows the existing `assertEquals` calls: the expected `String` is compared with `getMessage()`. I use `activity.getString(R.string.rateme).equals(message)`, which is the same comparison `assertEquals` already makes. So it matches whenever the existing assertions in this file would.

Take the first test as an example. Today, after the third launch, the only requirement is that no shown dialog has the first-use text. After the change, the count must read 3 and one shown dialog must read `rateme`. If the rating prompt went missing, or the count stopped at 2, the test would now fail. For the second test with a starting count of 2, the checks become 3 after the first launch, 4 after the second and 4 after the third. Today only the last of those is checked.

All three confirming clicks go through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `waitFor(() -> true)`. Neither test checks that the dialog went away. An `AlertDialog` dismisses itself when a standard button is pressed, unless the activity overrides that. A dialog that stays up after OK would be a visible bug, so I assert `isShowing()` is false after each confirm. That needs a new `assertFalse` import, which I also use for the skip box.

Before anything is clicked, the first test relies on the skip box being unticked: confirming without touching it is expected to leave `DO_NOT_REMIND_BOX` at "notchecked". I state that directly by asserting the `R.id.skip` checkbox is unchecked on the first dialog. On the second launch the test grabs the latest dialog and ticks its box without checking that it is the first-use dialog at all. I add a message assertion there and a count of 2, so the second launch is pinned the same way as the others.

I considered testing the rating prompt's other buttons or asserting the action of the market `Intent`. But nothing in these lines says what a declining button does or how the intent is built beyond its data string. Asserting those would invent behaviour, so I leave them out. The same goes for any claim about which dialogs a returning user sees. I do not know what `returningUser()` stores beyond what the saved-spot test implies, which is probably enough to keep the first-use reminder away.

That leaves two screen-state cases that follow from what the tests already show. The first launch has no `LATILONGI`, and it shows the hint, hides `whereButton` and `distanceText`, and puts the pin at `PIN_Y_REST`. A returning user with nothing saved should probably see the same screen. So a new test commits `returningUser()` with no spot and checks those four things. This separates "no saved spot" from "first launch" so that a regression that ties the resting pin to the launch count would show up.

The second new case launches twice with the same saved spot and time as the existing saved-spot test. On the second activity it checks "Saved at 09:15 AM Dec 16", the visible where button, the hidden hint and the pin at `PIN_Y_PARKED`. It then reads `LATILONGI` from the preferences and expects "48.1,11.5" still there. This catches a launch path that clears or overwrites the stored spot.

No existing assertion is loosened or removed. The only comment that needs changing is the one above the third-launch loop, which should now say that this launch is expected to bring up the rating prompt. Production code is untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +45,40 @@
 
 		AlertDialog firstUse = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.first_time_use), shadowOf(firstUse).getMessage());
+		// The skip box starts unticked.
+		assertFalse(((CheckBox) firstUse.findViewById(R.id.skip)).isChecked());
 		// Confirming without ticking the skip box leaves the reminder on, so the next launch shows
 		// the dialog again.
 		firstUse.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
+		assertFalse(firstUse.isShowing());
 		assertEquals("notchecked", prefs().getString("DO_NOT_REMIND_BOX", "notchecked"));
 
 		ShadowAlertDialog.reset();
 		launch();
+		assertEquals(2, prefs().getInt("LAUNCH_COUNT", 0));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.first_time_use), shadowOf(again).getMessage());
 		((CheckBox) again.findViewById(R.id.skip)).setChecked(true);
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
+		assertFalse(again.isShowing());
 		assertEquals("checked", prefs().getString("DO_NOT_REMIND_BOX", ""));
 
 		ShadowDialog.reset();
 		launch();
-		// Every dialog shown on this launch is checked, and none may carry the first-use message.
+		assertEquals(3, prefs().getInt("LAUNCH_COUNT", 0));
+		// This third launch asks for a rating, so the rating prompt must be among the dialogs
+		// shown. Every dialog shown is checked, and none may carry the first-use message.
+		boolean askedForRating = false;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertNotEquals(activity.getString(R.string.first_time_use), shadowOf((AlertDialog) shown).getMessage());
+			CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+			assertNotEquals(activity.getString(R.string.first_time_use), message);
+			if (activity.getString(R.string.rateme).equals(message)) {
+				askedForRating = true;
+			}
 		}
+		assertTrue(askedForRating);
 	}
 
 	@Test
@@ -72,10 +87,12 @@
 		// prompt, then to 4, then stays at 4 on the following launch.
 		prefs().edit().putString("DO_NOT_REMIND_BOX", "checked").putInt("LAUNCH_COUNT", 2).commit();
 		PinitAndNavigateActivity activity = launch();
+		assertEquals(3, prefs().getInt("LAUNCH_COUNT", 0));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.rateme), shadowOf(rate).getMessage());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
+		assertFalse(rate.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		// OK on the rating prompt opens the app's store listing, found by its package name.
 		assertEquals("market://details?id=com.dalvavio.carfinder", market.getDataString());
@@ -83,8 +100,11 @@
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, prefs().getInt("LAUNCH_COUNT", 0));
+		// No reset here, so a null latest dialog means neither of the last two launches showed one.
 		launch();
 		assertEquals(4, prefs().getInt("LAUNCH_COUNT", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,4 +118,29 @@
 		assertEquals(View.GONE, activity.hintText.getVisibility());
 		assertEquals(activity.drawView.PIN_Y_PARKED, activity.drawView.elements[1].getY());
 	}
+
+	@Test
+	public void returningUserWithoutASavedSpotSeesTheHintAndTheRestingPin() throws Exception {
+		// With no LATILONGI stored there is no spot to show, so the screen looks as it does on a
+		// first launch.
+		returningUser().commit();
+		PinitAndNavigateActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.hintText.getVisibility());
+		assertEquals(View.GONE, activity.whereButton.getVisibility());
+		assertEquals(View.GONE, activity.distanceText.getVisibility());
+		assertEquals(activity.drawView.PIN_Y_REST, activity.drawView.elements[1].getY());
+	}
+
+	@Test
+	public void savedSpotIsShownAgainOnTheNextLaunch() throws Exception {
+		// Launching does not clear the stored spot, so a second launch shows it just as the first.
+		returningUser().putString("LATILONGI", "48.1,11.5").putString("PARKTIME", "09:15 AM Dec 16").commit();
+		launch();
+		PinitAndNavigateActivity again = launch();
+		assertEquals("Saved at 09:15 AM Dec 16", again.distanceText.getText().toString());
+		assertEquals(View.VISIBLE, again.whereButton.getVisibility());
+		assertEquals(View.GONE, again.hintText.getVisibility());
+		assertEquals(again.drawView.PIN_Y_PARKED, again.drawView.elements[1].getY());
+		assertEquals("48.1,11.5", prefs().getString("LATILONGI", ""));
+	}
 }
